Cropping a frame to a target size always keeps the top-left corner of the scaled image. For a landscape camera frame cut to a square, everything on the right is thrown away, so the subject in the middle of the preview ends up off-centre in the result. Callers need a way to ask for a centred crop, while existing calls keep today's top-left behaviour.

Today `submatMat` scales the input by the larger of the two ratios, target width over columns and target height over rows. That makes both sides at least as large as the target. It then takes `mat.submat(0, height, 0, with)`. Because the start row and column are always 0, all of the surplus is cut from the right or the bottom. Take a 640x480 frame and a 300x300 target. The scale is 0.625, the resized Mat is 400x300, and columns 0 to 300 are kept. The whole 100-column surplus comes off the right edge. A camera app usually frames its subject in the middle, so that crop is lopsided.

The behaviour should become selectable rather than simply changed. The camera manager already calls `submatMat(cutWidth, cutHeight, rgba)`, and whatever it does with the result probably assumes the current origin. I will keep the three-argument signature and its top-left result exactly as they are, and have it delegate to a new four-argument overload with a `centered` flag set to false. I considered changing the default to centred, but that would silently move every existing crop. An enum for several anchors is more than this need justifies; a boolean covers the one missing case. The scaling, the in-place resize and the `mat.release()` after taking the submat stay identical in the shared body, so both overloads keep the same ownership rule: the caller must not reuse the input.

For the centred case, the start row is `(mat.rows() - height) / 2` and the start column is `(mat.cols() - with) / 2`, both read after the resize. In the 640x480 to 300x300 example, `colStart` becomes (400 - 300) / 2 = 50 and `rowStart` becomes 0, so columns 50 to 350 are kept. With `centered` false, both starts stay 0 and the call reduces to the old `submat(0, height, 0, with)`.

When the surplus is odd, integer division puts the extra pixel on the right or bottom. A scaled width of 401 gives a start of 50, which leaves 51 columns on the right. I will say so in the doc comment. After `Math.round`, the scaled side that sets the scale should land on the target itself, so its surplus is 0. I still clamp each start at 0 with `Math.max`. If rounding ever left a side one short, the centred path would then fail exactly as the top-left path already does, not with a negative offset. That case is not made worse.

The existing doc comment stays true for the three-argument method. I add a second comment describing the flag, the centred offsets and the release rule. A test should check several things. The three-argument call and the four-argument call with false must produce identical regions. A 640x480 input centred to 300x300 must start at column 50 and row 0. A 480x640 input must start at row 50 and column 0. An input that already matches the target must come back unshifted.

@@ -268,10 +268,30 @@
      * place and released, so the caller must not reuse it.
      */
     public static Mat submatMat(int with, int height, Mat mat) {
+        return submatMat(with, height, mat, false);
+    }
+
+    /**
+     * Same scaling as the three-argument overload. When centered is true the with x height region
+     * is taken from the middle of the scaled Mat, so the surplus is trimmed evenly from both
+     * sides; for the 640x480 example the kept columns start at 50 instead of 0. When the surplus
+     * is odd, the extra row or column is dropped from the bottom or right. With centered false the
+     * top-left region is kept. The input is resized in place and released, so the caller must not
+     * reuse it.
+     */
+    public static Mat submatMat(int with, int height, Mat mat, boolean centered) {
         float _scale = Math.max(with * 1.0f / mat.cols(), height * 1.0f / mat.rows());
         Imgproc.resize(mat, mat, new org.opencv.core.Size(Math.round(mat.cols() * _scale), Math.round(mat.rows() * _scale)));
 
-        Mat tem = mat.submat(0, height, 0, with);
+        int rowStart = 0;
+        int colStart = 0;
+        if (centered) {
+            // the scaled Mat is at least as large as the target on both sides
+            rowStart = Math.max(0, (mat.rows() - height) / 2);
+            colStart = Math.max(0, (mat.cols() - with) / 2);
+        }
+
+        Mat tem = mat.submat(rowStart, rowStart + height, colStart, colStart + with);
         mat.release();
 
         return tem;
